The demo screen lets every button call the SDK before initialization has finished, and keeps doing so after initialization has failed. Taps on login, pay or the report buttons then reach an SDK that is not ready. The back key is always taken by the SDK exit flow, so after a failed init the user cannot leave the screen. A success result without a bundle crashes the init handler. Until init succeeds, buttons should be ignored with a clear message. A tap after a failure should retry init. The back key should close the screen normally.

Right now the screen starts SDK initialization in onCreate and wires every button to onClick at once. Nothing in onClick looks at whether init has come back. A tap on loginBtn, payBtn, changeAccountBtn or any of the report buttons goes straight to ZSwanCore, even if InitCallback has not fired yet or has fired with a code other than 1. The only init-aware branch is the logoutBtn case, and it works only by accident. It reads isexit, which stays false until a successful init sets it. For a demo whose whole job is to show the correct call order for the SDK, that is the weak spot.

The back key has the opposite problem. onKeyDown calls exitGame for the first back event and returns true, whatever the init result. The comment on the logoutBtn case says outright that the back key skips the check. Once init has failed, the SDK's exit flow presumably has nothing to show, and because the event is consumed, the default back behaviour never runs. The user is left on a screen they cannot leave with the back key. That is a real dead end, not only a cosmetic one.

The success branch of InitCallback also dereferences the bundle without looking at it. If the SDK reports code 1 with a null bundle, bundle.getBoolean throws inside the callback. The intent of the existing comment is that a missing "isexit" entry means false. A missing bundle should mean the same thing.

The cause of all three is the same: the activity does not remember the outcome of init. isexit carries one bit of it, but only for the success case, and it cannot tell "not yet" from "failed". So I want an explicit init state with three values: pending, success and failed. I will keep it as an int with three private constants rather than a pair of booleans. Two booleans would allow a meaningless fourth combination, and an enum for three private values is heavier than the file's style. initState starts at INIT_PENDING, and InitCallback sets it to INIT_SUCCESS or INIT_FAILED.

In onClick the check goes before the switch, not into each case. Every case ends in an SDK call. Repeating the condition ten times would invite a future button that forgets it. When the state is pending, the tap prints a message in the same System.out.println style the callbacks use and returns. When the state is failed, a plain message would leave the screen just as stuck as before. So the tap instead puts the state back to pending and calls init again with the same listener. That needs the listener to be kept. Rather than moving the whole anonymous class out of onCreate, I assign it to a field inside the existing init argument. Java evaluates that assignment before init runs, so the field is never null by the time a failure can be reported. Setting the state to pending before the retry matters. If the SDK calls InitCallback synchronously from inside init, the callback's own write still wins, and the later state is correct either way. The retry calls init exactly as onCreate already does. Whether the SDK tolerates a second init is probably fine for a demo, but a test against the real SDK should still check it.

The logoutBtn case keeps its isexit check. After this change it is reached only when init has succeeded, so isexit is meaningful there. Its comment claims the back key calls exitGame without this check, and that becomes half wrong. The back key now also needs a successful init, though it still ignores isexit. I reword that comment to match. The class header says the back key is diverted to exitGame, which is also no longer unconditional, so that sentence changes too.

For onKeyDown I add the init state as a third condition beside the key code and the repeat count. Once init has succeeded, the first back event still calls exitGame and returns true, exactly as today. Before that, both pending and failed fall through to super.onKeyDown. There the platform's usual back handling probably closes the activity on key-up. I considered consuming the key and only printing a message while init is pending. That would recreate the trap whenever the SDK never answers, so normal back behaviour is the safer default. The comment above the condition has to describe both paths now.

In InitCallback the success branch becomes isexit=bundle!=null&&bundle.getBoolean("isexit"). A missing bundle then means false, the same as a missing key, and the comment above it says both. The failure branch sets isexit back to false explicitly. A retry that fails after an earlier state must not leave a stale true behind. The branch also records INIT_FAILED.

Take a concrete case. InitCallback arrives with code 0, and the user taps payBtn. Today the pay case builds its map with gameOrder set from the clock, server "1", money "1" and so on, and calls pay on an SDK that reported failure. With the new lines the tap prints "初始化失败,重新初始化", sets the state to pending and calls init again. No payment map is built at all. A second tap before the answer prints "初始化未完成,请稍候" and returns.

A second case is a press of the back key with repeat count 0 while init is still pending. Today exitGame is called and onKeyDown returns true. With the new lines the condition fails on initState, and super.onKeyDown handles the event. For the back key on current platform versions that call probably also returns true while it starts tracking the key, so the return value seen by a direct caller should not change. What changes is that exitGame is not called, and the key-up closes the screen as usual. After InitCallback(1, bundle), the same press calls exitGame and returns true as before.

A null bundle with code 1 is the third case. Today it throws a NullPointerException inside the callback. With the new lines isexit becomes false, the state becomes success, and every button except logoutBtn and loginRoleInfo works.

A few edges are left alone on purpose. The lifecycle, result, intent, focus, configuration and permission methods keep forwarding to the SDK whatever the init state. The SDK probably expects those events from the moment the activity exists, and holding them back would lose information it cannot recover. LoginCallback, ChangeAccountCallback and LoginOutCallback can only follow SDK calls that are now gated, so they need no check of their own. The order of the init call and the listener's behaviour on success stay as they are.

Tests should pin down several things. A tap on any button while the state is pending makes no SDK call, and the existing test that taps the exit button on an activity that has not started still sees nothing happen. Pressing back before a successful init is not consumed by the SDK path, and after a successful init it still calls exitGame. A success callback with a null bundle leaves isexit false without throwing. A failed init followed by a tap triggers exactly one new init call and moves the state back to pending.

@@ -4,7 +4,9 @@
  * the SDK's showFolatcent after login or account change, and close the screen after zhuxiao.
  * onClick turns each button into one SDK call, with hard-coded maps for payment and role data. The
  * overridden lifecycle, result, intent, focus, configuration and permission methods pass their
- * events to the singleton after the super call. The back key is diverted to exitGame.
+ * events to the singleton after the super call. Until init has succeeded the buttons make no SDK
+ * call (a tap after a failed init retries it) and the back key closes the screen normally; after
+ * that the back key is diverted to exitGame.
  */
 package com.demo.qy;
 
@@ -25,9 +27,25 @@
 import java.util.HashMap;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	/** InitCallback has not answered yet. */
+	private static final int INIT_PENDING=0;
+	/** InitCallback reported code 1. */
+	private static final int INIT_SUCCESS=1;
+	/** InitCallback reported any other code. */
+	private static final int INIT_FAILED=2;
+	/**
+	 * Set by InitCallback, and back to pending by onClick when it retries a failed init. onClick
+	 * and onKeyDown read it so that no SDK call is made before init has succeeded.
+	 */
+	private int initState=INIT_PENDING;
+	/**
+	 * The listener handed to init, kept so that a failed init can be retried with the same
+	 * callbacks.
+	 */
+	private TgPlatFormListener platFormListener;
 	/**
 	 * Written only by InitCallback and read only by the logoutBtn case, so it stays false until
-	 * init reports success.
+	 * init reports success, and is reset to false if init fails.
 	 */
 	private boolean isexit=false;
 	View main;
@@ -56,17 +74,22 @@
 		findViewById(com.example.mayidemopaltform_qianyou.R.id.logoutaccount).setOnClickListener(this);
 		// Every callback treats code 1 as success and anything else as failure. Only the init,
 		// login, change-account and logout callbacks do more than print.
-		ZSwanCore.getInstance().init(MainActivity.this, "",new TgPlatFormListener() {
+		ZSwanCore.getInstance().init(MainActivity.this, "",platFormListener=new TgPlatFormListener() {
 			
 			@Override
 			public void InitCallback(int code, Bundle bundle) {
 				if(code==1){
 					System.out.println("初始化成功?");
-					// If the bundle has no "isexit" entry, getBoolean gives false, so the logout
-					// button does nothing.
-					isexit=bundle.getBoolean("isexit");
+					// If the bundle is missing or has no "isexit" entry, isexit stays false, so
+					// the logout button does nothing.
+					isexit=bundle!=null&&bundle.getBoolean("isexit");
+					initState=INIT_SUCCESS;
 				}else{
 					System.out.println("初始化失败?");
+					// A failed init leaves the SDK unusable, so the buttons stop calling it (the
+					// next tap retries init) and the back key closes the screen normally.
+					isexit=false;
+					initState=INIT_FAILED;
 				}
 			}
 			
@@ -131,6 +154,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every button leads to an SDK call, so none of them may run before init has succeeded.
+		// A tap while init is pending is reported and ignored; a tap after a failed init starts
+		// init again with the same listener instead of doing what the button says.
+		if(initState!=INIT_SUCCESS){
+			if(initState==INIT_FAILED){
+				System.out.println("初始化失败,重新初始化");
+				initState=INIT_PENDING;
+				ZSwanCore.getInstance().init(MainActivity.this, "",platFormListener);
+			}else{
+				System.out.println("初始化未完成,请稍候");
+			}
+			return;
+		}
 		// Case labels must be compile-time constants, so every button except loginBtn is matched
 		// by its R constant only.
 		switch (v.getId()) {
@@ -169,7 +205,7 @@
 			case com.example.mayidemopaltform_qianyou.R.id.logoutBtn:
 				System.out.println("logoutBtnlogoutBtn");
 				// exitGame runs only when InitCallback reported success with isexit true. The back
-				// key in onKeyDown calls exitGame without this check.
+				// key in onKeyDown also needs a successful init, but does not check isexit.
 				if(isexit){
 					ZSwanCore.getInstance().exitGame(MainActivity.this);
 				}
@@ -279,10 +315,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled, because a held key repeats with a count above
-		// zero. Returning true consumes it, so the default back behaviour never closes the
-		// activity; all other keys go to super.
+		// zero. Once init has succeeded, returning true consumes it, so the default back
+		// behaviour never closes the activity; all other keys go to super. Before init has
+		// succeeded there is no SDK exit flow to show, so the back key also goes to super and
+		// closes the screen as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+				&& event.getRepeatCount() == 0
+				&& initState==INIT_SUCCESS) {
 			ZSwanCore.getInstance().exitGame(MainActivity.this);
 			return true;
 		} else {
